Submitting step two of a job revision checks only that a start time, an end time and at least one executor are present. A job that ends before it starts is therefore saved without complaint. Each failed submit also names just the first gap, so a user with three gaps needs three attempts to learn of them all.

A submit should refuse a period whose end is earlier than its start, and should report everything wrong in one message. Equal times stay acceptable, times that cannot be interpreted still go through, and a single gap keeps its present wording.

The submit command asks three questions in a row: is the start time empty, is the end time empty, is the executor list empty. Each failing question shows its own toast and returns. If none fails, the command calls requestSave with the result of getjobVo. Nothing in that chain compares the two times with each other, so emptiness is the only thing the time row can be refused for.

That is the cause of the first problem. Take a start of "2024-05-02 09:00", an end of "2024-05-01 18:00" and one executor. All three present checks pass, the reversed period is written into the record and handed to requestSave. Whether the server refuses it is a question for the server; the form has both values at hand and can say so before anything leaves the device.

The second problem comes from the early returns. With start, end and executors all empty, the present code shows only "请选择开始时间!". The user picks a start, submits again and meets the end-time toast, then does it a third time for the executors. The form knows about all three gaps on the first press, so it should say all three then.

Both have the same remedy: I separate finding problems from reporting them. A method on the fragment goes through the form and returns a list of messages, and the submit command shows the joined list if it holds anything. I could add one more early return for the reversed period, which fixes the first problem and makes the second slightly worse, because it would be a fourth toast to discover by trial. Collecting first is the better shape for both.

I keep the order of start, end, executors, and put the period message straight after the two time messages, since it concerns the same row. It can only arise when both times are present, so it never appears next to a message asking for a missing time. At most three messages come together. They are joined with a space rather than a line break, because recent platform versions cut text toasts to two lines and three separate lines would lose the last one. A lone message comes out of the join unchanged, so a user with one gap reads exactly the text of today.

Comparing the times needs care, because they are plain text here. Comparing them as strings is tempting, as year-first text sorts by time, but it breaks when the two values are written to different precision. The row starts from the values in the record and the user may replace only one of them, so a stored value with seconds can probably sit next to a picked value without them. I therefore read each time on its own, trying seconds, then minutes, then a bare date.

Differing precision raises a subtler point. If the start is "2024-05-01 09:00" and the end is the bare date "2024-05-01", a naive reading puts the end at midnight and calls the period reversed, though the user plainly means that day. So an end time is taken as the last moment of the unit it is written to. That bare date becomes 23:59:59.999 on the first of May, which is not before nine o'clock, and the submit goes through. The same rule accepts a start of "2024-05-01 09:00:30" with an end of "2024-05-01 09:00", since the end covers its whole minute.

Equal start and end times pass as well, because only an end strictly before the start counts as reversed. A zero-length job may be odd, but the present form allows it and I see no ground in this code for forbidding it. The same goes for a start in the past: this screen revises existing jobs, and one that has already begun is a reasonable thing to revise.

I do not know for certain every format the record may carry, and I treat that as a design constraint. If either text matches none of the three patterns, the comparison is skipped and the submit behaves as it does now. Blocking a save because the form fails to understand a date would be a worse fault than the one I am fixing. The formats the time row actually produces still have to be checked against the pattern list, as a mismatch there would quietly switch the check off.

Reading has to be strict for that to hold. SimpleDateFormat by default rolls a thirteenth month into the next year and is content to match only the front of a text, so "2024-05-01 09:00" would satisfy the bare date pattern. I turn leniency off and require the parse position to reach the end of the text. The formatters are created per call, which is cheap for a button press and avoids sharing an object that is not thread safe.

The parsed dates serve the comparison only. getjobVo goes on passing the row's own start and end texts to setBeginDate and setEndDate, so what is sent keeps its format. It also still runs only when no problem is found, which matters because it writes into the shared record directly: a refused submit has to leave that record as it was. I say so in the comments beside both places.

A record that already holds a reversed period deserves a thought. Opening it works as before, since filling the rows performs no check. Submitting it is now refused until the times are put right, even if the user came to change something else. I think that is correct, because saving would only confirm a period that cannot be true, and the time row is part of this same step.

Nothing changes for the layout side. The generated binding classes hold the ClickProxy type and pass it through setClick, and both that class and the clickSubmit name stay. The new methods are private to the fragment. Several comments describe the three checks, including the one at the top of the file and the one over the submit command, and they need rewording along with the behaviour.

Tests should pin the joined message when everything is empty, namely "请选择开始时间! 请选择结束时间! 请选择执行人员!", and the unchanged text when only one thing is missing. For the period they should cover a reversed pair, an equal pair, the bare-date end on the starting day, a pair mixing seconds and minutes, and an unreadable text such as "明天" that must pass. Each refusal should also assert that requestSave is not called and that the record keeps its earlier dates.

@@ -2,9 +2,11 @@
  * Shows the second step of revising a job as a list of edit rows, pre-filled from the job record
  * held in the activity-scoped JobDetailsViewModel. initData needs mViewModel.mJobVo to be set
  * already. It builds the rows, puts them in the shared items list and copies the record's fields
- * into them. On submit, ClickProxy checks the start time, end time and executors, then getjobVo
- * writes every row's value back into that same record before requestSave sends it. A later
- * mRequestSuccessEvent opens a prompt dialog whose buttons both close the host activity.
+ * into them. On submit, findProblems checks that the start time, end time and executors are present
+ * and that the period does not end before it starts. Everything it finds is shown in one toast. If
+ * it finds nothing, getjobVo writes every row's value back into that same record before requestSave
+ * sends it. A later mRequestSuccessEvent opens a prompt dialog whose buttons both close the host
+ * activity.
  */
 package com.telvalix.shrmt.ui.creation.job.detail;
 
@@ -34,13 +36,40 @@
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationSelectUser;
 import com.telvalix.shrmt.ui.creation.item.ItemEditCreationTimePeriodSelection;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class JobDetailsReviseStepTwoFragment  extends BaseFragment<CreationJobDetailsReviseStepTwoFragmentBinding, JobDetailsViewModel> {
+    /**
+     * Patterns a task time is read with, most precise first. The start and end may be written to
+     * different precision, so each is matched on its own.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * The smallest Calendar unit written by the pattern at the same index of TIME_PATTERNS.
+     */
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     public static JobDetailsReviseStepTwoFragment newInstance() {
         return new JobDetailsReviseStepTwoFragment();
     }
     /**
-     * Row references are kept as fields because getjobVo reads each one back on submit. The
-     * separator rows placed between them are not kept.
+     * Row references are kept as fields because getjobVo reads each one back on submit, after
+     * findProblems has looked at the time and executor rows. The separator rows placed between
+     * them are not kept.
      */
     private ItemEditCreationTimePeriodSelection mItemTaskTime; // 任务时间
     private ItemEditCreationExecuteUser mItemExecuteUser;// 执行人
@@ -123,6 +152,8 @@
 
         // The record is read directly, so mJobVo must not be null here. Each row starts from the
         // values the record already holds, and the time row gets null as its third argument.
+        // Nothing is checked here: a record whose period is already reversed still opens, and is
+        // refused only when it is submitted.
         JobVo mJobVo = mViewModel.mJobVo;
         mItemTaskTime.setData(mJobVo.getBeginDate(),mJobVo.getEndDate(),null);
         mItemExecuteUser.setData(mJobVo.getExecutors());
@@ -178,27 +209,18 @@
             mViewModel.mClickTypeEvent .setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
         });
         /**
-         * Checks run in the order start time, end time, executors, and the first failure shows its
-         * toast and returns without saving. For example, a start time with an empty end time stops
-         * at the end-time toast and requestSave is never called. The remaining rows are not
-         * checked and may be empty.
+         * Everything findProblems reports is shown in a single toast, and requestSave is not
+         * called while there is anything to report. For example, an empty end time together with
+         * an empty executor list names both at once.
          */
         public BindingCommand clickSubmit = new BindingCommand(view -> {
-                if(TextUtils.isEmpty(mItemTaskTime.getStartTime())){
-                    showLongToast("请选择开始时间!");
+                List<String> problems = findProblems();
+                if(!problems.isEmpty()){
+                    // Joined on one line, because newer platforms cut a text toast to two lines.
+                    showLongToast(TextUtils.join(" ", problems));
                     return;
                 }
-
-                if(TextUtils.isEmpty(mItemTaskTime.getEndTime())){
-                    showLongToast("请选择结束时间!");
-                    return;
-                }
-
-                if(CollectionUtils.isEmpty(mItemExecuteUser.getAccountVos())){
-                    showLongToast("请选择执行人员!");
-                    return;
-                }
-                // getjobVo runs only after all three checks pass, so a rejected submit leaves the
+                // getjobVo runs only when no problem was found, so a rejected submit leaves the
                 // record untouched.
                 mViewModel.requestSave(getjobVo());
         });
@@ -206,13 +228,51 @@
     }
 
     /**
+     * Collects a message for everything that keeps the form from being saved, in the order start
+     * time, end time, period, executors. The list is empty when the form can be saved. The
+     * remaining rows are not checked and may be empty.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasStartTime = !TextUtils.isEmpty(mItemTaskTime.getStartTime());
+        boolean hasEndTime = !TextUtils.isEmpty(mItemTaskTime.getEndTime());
+
+        if(!hasStartTime){
+            problems.add("请选择开始时间!");
+        }
+        if(!hasEndTime){
+            problems.add("请选择结束时间!");
+        }
+        // The period can only be judged once both of its ends are chosen.
+        if(hasStartTime && hasEndTime
+                && isPeriodReversed(mItemTaskTime.getStartTime(), mItemTaskTime.getEndTime())){
+            problems.add("结束时间不能早于开始时间!");
+        }
+        if(CollectionUtils.isEmpty(mItemExecuteUser.getAccountVos())){
+            problems.add("请选择执行人员!");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the end lies before the start. Equal times are not reversed, and neither is a
+     * period with a time that cannot be read, so an unknown format never blocks a save.
+     */
+    private static boolean isPeriodReversed(CharSequence startTime, CharSequence endTime) {
+        Date start = parseTaskTime(startTime, false);
+        Date end = parseTaskTime(endTime, true);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
      * 获取需要保存的job数据
      */
     public JobVo getjobVo(){
 
         // The record is updated in place rather than copied, so the view model's mJobVo holds
         // these edits from here on even if the save request later fails. Each setter takes the
-        // row's current value, empty ones included.
+        // row's current value, empty ones included. The times go in as the row's own text, never
+        // as the dates parsed by the period check.
         JobVo mJobVo = mViewModel.mJobVo;
         mJobVo.setBeginDate(mItemTaskTime.getStartTime());
         mJobVo.setEndDate(mItemTaskTime.getEndTime());
@@ -227,6 +287,34 @@
         return mJobVo;
     }
 
+    /**
+     * Reads a task time with the first pattern that matches the whole text, or returns null if
+     * none does. An end time stands for the last moment of its smallest written unit, so the end
+     * "2024-05-01" covers that whole day and is not earlier than a start at 09:00 on it.
+     */
+    private static Date parseTaskTime(CharSequence time, boolean isEnd) {
+        String text = time.toString().trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A shorter pattern also matches the front of a longer text, which does not count.
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (!isEnd) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(TIME_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
 
 
 
